The launcher waits for data twice in the same way, once for the home screen and once after tapping a tab. Each wait repeats a lambda that advances the main looper and then looks up the fragment container. The lambda chains the looper step through a method that only exists to return true. I want one plain way to say "run the clock until this tab shows its data", with the same behaviour.

Today `show()` calls `Stubs.waitUntil` twice with nearly the same lambda. Each one is `advance() && dataShown(root.findViewById(R.id.fragment_container), X)`, where X is `"home"` the first time and the chosen `tab` the second time. `advance()` idles the main looper for 100 ms and always returns `true`. It only sits in front of `&&` so the clock moves as a side effect inside a boolean expression. That reads like a condition but is really a statement, and a reader has to check `advance()` to see it can never short-circuit. The fragment container lookup is also written out in both places. Anyone who changes how the wait works, for example the step size or which view is searched, has to change two lambdas and keep them in step.

I want a single private helper, `waitForData(View root, String tab)`. It hands `Stubs.waitUntil` a block lambda that first idles the main looper for 100 ms as a plain statement and then returns `dataShown(root.findViewById(R.id.fragment_container), tab)`. Both call sites in `show()` then shrink to `waitForData(root, "home")` and `waitForData(root, tab)`. With the helper in place, `advance()` has no callers. It is private, so nothing outside the class can depend on it, and I fold it into the helper. Its javadoc about the 100 ms step and the app's delayed posts moves onto the helper so the explanation isn't lost.

Another option is to keep `advance()` and only wrap the existing expression in a helper. That removes the duplication but keeps the boolean-returning side effect, which is the awkward part. A second option is to move the container lookup out of the lambda and do it once. I'd rather not: the container is looked up on every poll today. Doing the lookup once would change what happens if the view isn't attached yet on the first poll, so the lookup stays inside the lambda.

Edge cases. I don't know from here whether `Stubs.waitUntil` declares a checked exception. `show()` already throws `Exception`, so the helper declares `throws Exception` too. That compiles either way and lets whatever `waitUntil` throws, such as a timeout, reach the JUnit runner as before. The lambda still has the same shape, a no-argument body returning a boolean, so it should fit whatever functional interface `waitUntil` takes. The order of work on each poll is unchanged: idle 100 ms, then check.

Example with the default `app.tab` of `"home"`. Now: one `waitUntil` whose every poll idles 100 ms and then checks that `team1_name` has text and `rv_home_news_feeds` has children. After the change: `waitForData(root, "home")` does exactly those polls, and the `if` is skipped as before. Example with `-Dapp.tab=live`. Now: the home wait, a click on `R.id.llRecentMatches`, then a second wait whose polls idle 100 ms and check `hasRows` on the container. After the change: the same home wait, the same click, then `waitForData(root, "live")` with the same polls. The final one-second idle, the printed texts and the PNG are untouched. Running it for home and for one other tab, and comparing the printed text, should confirm nothing has shifted.

@@ -79,12 +79,12 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             View root = activity.getWindow().getDecorView();
-            Stubs.waitUntil(() -> advance() && dataShown(root.findViewById(R.id.fragment_container), "home"));
+            waitForData(root, "home");
 
             String tab = System.getProperty("app.tab", "home");
             if (!tab.equals("home")) {
                 root.findViewById(tabId(tab)).performClick();
-                Stubs.waitUntil(() -> advance() && dataShown(root.findViewById(R.id.fragment_container), tab));
+                waitForData(root, tab);
             }
             // a last second of the clock for what the screen still animates
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -114,10 +114,15 @@
             }
         }
 
-        /** Moves the paused main looper's clock on by 100 ms, as the app's delayed posts need. */
-        private static boolean advance() {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return true;
+        /**
+         * Moves the paused main looper's clock on by 100 ms at a time, as the app's delayed posts
+         * need, until the fragment container shows the data of the tab.
+         */
+        private static void waitForData(View root, String tab) throws Exception {
+            Stubs.waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return dataShown(root.findViewById(R.id.fragment_container), tab);
+            });
         }
 
         /**
